The tests for the systems list do not pin down that the column chooser remembers a choice. Check that a chooser opened again shows the columns saved for that list, and that saving them leaves another list's columns alone, so that a lost or leaking choice is noticed.

The summary at the top of the test class names the column chooser only "with its redirect". That describes what happens right after a choice is posted. It says nothing of what the chooser shows when someone opens it again, or of whether a choice made for one list reaches another. Either fault would annoy users: they would find their ticks gone, or see columns change in a list they never touched.

I want a separate test, chooserKeepsEachListsColumns, placed before deleteShowsItsNotice. It makes its own collection and posts the choice for that one, with query 1 as the bystander. Posting to query 1 would also work, but then a shared query has to be reset afterwards. With a collection of its own, deleting that row in the finally block is all the cleanup needed. If creation itself fails, the id is still 0 and the delete probably matches nothing.

The test first opens the chooser for the fresh collection and expects column 2, Product Name, to be checked. Without that step, a later unchecked box would prove little. It then posts columns 1 and 3. On reopening, the page must hold value="3" checked and must not hold value="2" checked. The chooser for query 1 must still show Product Name checked. Suppose a chooser always came up with its defaults: no check that the summary describes speaks to that, while the new test fails because box 2 is still checked. If the choice were stored for all lists at once, the last assertion fails instead.

This relies on query 1 having no columns of its own when the test starts, which is probably so but should be confirmed against the test data. The id goes to the post as text, like the other form values. The summary comment has to mention the kept choice as well, or it would fall behind the tests. Nothing outside the tests needs to change.

@@ -1,7 +1,8 @@
 /*
  * Tests the systems and events list pages through a portal client logged on as administrator. Each
  * test has a system named "0-list-test" added before it and deleted after it. The tests check the
- * icon view, the column chooser with its redirect, the delete notice, the dropping of table models
+ * icon view, the column chooser with its redirect and the choice it keeps for each list, the delete
+ * notice, the dropping of table models
  * when a list is closed or the user logs off, and that a list page refuses to include pages from
  * outside its folder.
  */
@@ -74,6 +75,29 @@
     }
 
     @Test
+    public void chooserKeepsEachListsColumns() throws Exception
+    {
+        String chooser = "/mxportal/home/customColumn.jsp?queryID=";
+        long collection = 0;
+        try
+        {
+            collection = Query.create("0-list-test", Query.TYPE_SYSTEMS, new Vector()).getId();
+            String page = c.get(chooser + collection);
+            assertTrue(page, page.contains("value=\"2\" checked>\nProduct Name"));
+            c.post("/mxportal/home/customColumn.jsp", "queryID", String.valueOf(collection), "column", "1", "column", "3");
+            // Opened again, the chooser must show the saved choice, and query 1 must keep its own.
+            page = c.get(chooser + collection);
+            assertTrue(page, page.contains("value=\"3\" checked>") && !page.contains("value=\"2\" checked>"));
+            page = c.get(chooser + "1");
+            assertTrue(page, page.contains("value=\"2\" checked>\nProduct Name"));
+        }
+        finally
+        {
+            TestData.update("DELETE FROM collections WHERE CollectionId = ?", new Long(collection));
+        }
+    }
+
+    @Test
     public void deleteShowsItsNotice() throws Exception
     {
         String list = c.get("/ui/jsp/ViewDevices.jsp?queryDisplayName=All%20Systems&viewMode=details");
